Untitled search filters are named inconsistently in content packs. A filter whose title is null or blank is offered in the excerpt list under its query string, but after installation its entity title is empty or whitespace. Other filter types, and filters with an empty query, can get no usable excerpt title at all. Every filter should get one non-blank name, the same in both places.

Two methods decide what a search filter is called, and they disagree. `createExcerpt` uses the title if it is non-null and not blank. Otherwise, for a `QueryStringSearchFilter`, it uses `queryString()`. For any other filter type it never sets a title. `createNativeEntity` only maps a null title to "". A title of "  " passes through unchanged, and the query string is never consulted. So the name shown when choosing a filter for a pack differs from the name recorded when the pack is installed.

Take a `QueryStringSearchFilter` titled "  " with query "source:web". The excerpt is titled "source:web", but `NativeEntity.create` receives "  ". A filter of another type with a null title and id "abc" gets an excerpt with no title, and its native entity gets "". The excerpt builder probably requires a title. If so, one such filter makes `listEntityExcerpts` fail for every filter, because all excerpts are built in a single stream. A query-string filter whose query is blank also gets a blank excerpt title.

I want one rule that both methods share. Use the title when it is not blank. Otherwise use the query string of a `QueryStringSearchFilter` when that is not blank. Otherwise use the filter id. The id is always there at these points: `createExcerpt` already passes `searchFilter.id()` to `ModelId.of`, and `createNativeEntity` uses the id returned by `save`. So this last fallback can never give a null or empty name.

A small private static helper in the facade is the natural home for the rule. I could patch the null-to-empty line in `createNativeEntity` to also check `isBlank`, but that would still give "" instead of the query string. It would also leave the two rules free to drift apart again. With the helper, `createExcerpt` becomes a plain builder chain that always sets a title, and the conditional branches in it go away. The comments that describe the old fall-through and the null-to-empty mapping no longer hold. I will replace them with comments that describe the shared rule.

Under the new rule, the "  "/"source:web" filter is called "source:web" in both the excerpt and the native entity. The untitled non-query filter "abc" is called "abc" in both. A query-string filter with a null title and an empty query is called by its id, where before its excerpt title was "". A filter with a real title keeps exactly that title in both places, so titled filters see no change. Nothing else moves: ids, types, the stored filter, and what gets saved stay the same. Only the display name passed to `NativeEntity.create` and to the excerpt changes, and only for untitled filters.

A test should cover the three tiers for both `createExcerpt` and `createNativeEntity`: a non-blank title wins over the query, a blank title falls back to a non-blank query, and a blank title with a blank query, or a non-query filter, falls back to the id. It should also check that `listEntityExcerpts` returns an excerpt for a filter that has neither a title nor a query string.

@@ -84,9 +84,9 @@
         final SearchFilterEntity searchFilterEntity = objectMapper.convertValue(((EntityV1) entity).data(), SearchFilterEntity.class);
         // The filter returned by save supplies the stored id and title used for the native entity.
         SearchFilter savedSearchFilter = searchFilterService.save(searchFilterEntity.searchFilter());
-        String title = savedSearchFilter.title();
-        // A null title becomes an empty string before it is passed to NativeEntity.create.
-        title = title == null ? "" : title;
+        // An untitled filter is named by the same rule as its excerpt, so the installed entity
+        // never carries a null or blank title.
+        final String title = displayTitle(savedSearchFilter);
         // Links the content-pack entity id to the newly stored filter id.
         return NativeEntity.create(entity.id(), savedSearchFilter.id(), TYPE_V1, title, savedSearchFilter);
     }
@@ -106,18 +106,31 @@
 
     @Override
     public EntityExcerpt createExcerpt(SearchFilter searchFilter) {
-        EntityExcerpt.Builder b = EntityExcerpt.builder()
+        // For example, a QueryStringSearchFilter with title "  " and query "source:web" gets the
+        // excerpt title "source:web"; a filter with neither gets its id.
+        return EntityExcerpt.builder()
                 .id(ModelId.of(searchFilter.id()))
-                .type(ModelTypes.SEARCH_FILTER_V1);
-        // A blank title falls through. For example, a QueryStringSearchFilter with title "  " and
-        // query "source:web" gets the excerpt title "source:web". A blank title on any other
-        // filter type leaves the excerpt without a title.
-        if(searchFilter.title() != null && !searchFilter.title().isBlank()){
-            b = b.title(searchFilter.title());
-        } else if (searchFilter instanceof QueryStringSearchFilter queryFilter) {
-            b = b.title(queryFilter.queryString());
+                .type(ModelTypes.SEARCH_FILTER_V1)
+                .title(displayTitle(searchFilter))
+                .build();
+    }
+
+    /**
+     * Name shown for a filter: its title when that is not blank, otherwise the query string of a
+     * QueryStringSearchFilter when that is not blank, and the filter id as a last resort.
+     */
+    private static String displayTitle(SearchFilter searchFilter) {
+        final String title = searchFilter.title();
+        if (title != null && !title.isBlank()) {
+            return title;
         }
-        return b.build();
+        if (searchFilter instanceof QueryStringSearchFilter queryFilter) {
+            final String queryString = queryFilter.queryString();
+            if (queryString != null && !queryString.isBlank()) {
+                return queryString;
+            }
+        }
+        return searchFilter.id();
     }
 
     public Set<EntityExcerpt> listEntityExcerpts() {
